Saved routes can only be added and read back; there is no way to get rid of them. A user who picks a route by mistake, or wants to start the route history over, has no path to do so, and the list only grows. Please make it possible to remove one stored route, given its departure and arrival cities and airport codes, and to clear all stored routes at once. Both should report how many records went away. Failures should be swallowed the way the existing reads and inserts already are.

The helper wraps a single SQLite table of routes. According to its own header comment, every operation opens the database, does its work and closes it in a finally block, and swallows any exception. queryTicket returns the first matching row as a comma-joined string and listAllTickets returns every row. insertTicket stores a route. That is the whole public surface. Callers such as AirlineHistory read and write through getInstance, but nothing lets them take a route back out. Whatever is written stays until the app's data is wiped.

I want two operations that fit the existing shape. deleteTicket takes the same four arguments as queryTicket and removes the rows matching all four. clearTickets removes every row. Both return an int count. That lets a history screen tell "removed" apart from "nothing there" without an exception, which this class never lets out.

For deleteTicket I use SQLiteDatabase.delete with a where clause that names the same four columns as the query in queryTicket, bound as parameters. I wrap each value in String.valueOf, as the query does. That keeps the two methods symmetric: whatever queryTicket would find, deleteTicket removes, and a null argument turns into the text "null" in both. I could have found the row id first and deleted by id. That would mean a query followed by a delete, and it would remove only one copy. The table probably keeps one row per insert, so a route saved twice most likely sits in two rows. Deleting by the four values removes all copies in one statement, and the user expects the route to be gone afterwards.

clearTickets calls delete with the where clause "1" rather than null. On Android, a null where clause still empties the table, but the returned count is not reliable and may be 0. Passing "1" matches every row and makes the return value the real number of rows removed. I note this in a short comment so nobody "simplifies" it to null later.

Error handling mirrors insertTicket. I call getWritableDatabase inside the try, keep an empty catch, and close the database in finally. The count starts at 0 and is only overwritten by the result of delete. So any failure, including one opening the database, yields 0, the same as a route that was never stored. Both methods close the database after every call, like the rest of the class, so the next caller reopens it through the helper.

Nothing existing changes. queryTicket, listAllTickets and insertTicket keep their signatures and bodies, and the AirlineHistory calls compile and behave as before. The table schema, the database name and the version are untouched, so saved data needs no upgrade path. Two comments become incomplete: the file's header comment and the class Javadoc describe the class as only querying and storing. I update both to mention deletion. The header also says what callers see on failure, so it should state that the deletes then return 0.

As an example, suppose insertTicket("X", "Y", "XXX", "YYY") has run twice. Today queryTicket with those four values returns "X,Y,XXX,YYY", and there is no way to make it stop doing so. With the new code, deleteTicket("X", "Y", "XXX", "YYY") returns 2, and the same queryTicket call afterwards finds no row. A second deleteTicket with the same values returns 0. If three different routes are stored, clearTickets returns 3, and a second call returns 0.

A test on an in-memory or temporary database should cover four things. Insert a route twice and check that deleteTicket returns 2 and the route no longer comes back from queryTicket. Check that a route differing in only one field, say the arrival code, survives the delete. Check that clearTickets reports the exact number of rows it removed. Check that deleting from an empty table returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores route records, each holding departure and arrival cities with their airport codes, in one
- * SQLite table. It reads them back as comma-joined strings. A single lazily created instance is
- * shared through getInstance. Each query or insert opens the database, does its work and closes it
- * in a finally block. Exceptions inside these methods are dropped, so callers see null from the
- * readers and no error from an insert.
+ * SQLite table. It reads them back as comma-joined strings and can delete one route or all of them.
+ * A single lazily created instance is shared through getInstance. Each query, insert or delete
+ * opens the database, does its work and closes it in a finally block. Exceptions inside these
+ * methods are dropped, so callers see null from the readers, no error from an insert and 0 from
+ * the deletes.
  */
 package com.fenvatec.ticket.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * {@link TicketDatabase} 对象负责与本地SQLite数据库交互：{@link TicketDatabase}类继承自Android的
- * {@link SQLiteOpenHelper}类，用来对本地数据库中的机票城市信息进行条件查询和存储。
+ * {@link SQLiteOpenHelper}类，用来对本地数据库中的机票城市信息进行条件查询、存储和删除。
  * 
  */
 public final class TicketDatabase extends SQLiteOpenHelper {
@@ -127,6 +128,36 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 删除与给定城市信息相符的所有机票
+	 * @param leavecity 出发城市
+	 * @param arrivedcity 到达城市
+	 * @param leavecitycode 出发城市的机场代码
+	 * @param arrivedcitycode 到达城市的机场代码
+	 * @return 删除的记录数；没有找到或出错时返回0
+	 */
+	public int deleteTicket(String leavecity, String arrivedcity,
+			String leavecitycode, String arrivedcitycode) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = this.getWritableDatabase();
+			// Matches exactly like queryTicket, and removes every copy of the route.
+			count = db.delete(TABLE_NAME, "leavecity = ? and arrivedcity = ?"
+					+ " and leavecitycode = ? and arrivedcitycode = ?",
+					new String[] { String.valueOf(leavecity),
+							String.valueOf(arrivedcity), String.valueOf(leavecitycode),
+							String.valueOf(arrivedcitycode) });
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -176,6 +207,27 @@
 	}
 
 	/**
+	 * 删除所有机票
+	 * @return 删除的记录数；出错时返回0
+	 */
+	public int clearTickets() {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = this.getWritableDatabase();
+			// A where clause of "1" makes delete report the removed rows; null may report 0.
+			count = db.delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 存入一张机票的相关信息到数据库中
 	 * @param leaveCity 出发城市
 	 * @param arrivedCity 到达城市
